Every job this playlist service runs is requested by an intent, but only LOAD has a factory. A caller that wants to expand, save or cancel has to build the intent by hand. That means copying long action strings and extra keys whose prefixes differ: the actions contain "Audio90217" and the extras do not. An EXPAND that leaves out one of the four array ids fails inside the service.

The LOAD factory also always turns off the age check, so callers cannot use the stale-file check through it.

Every action should be buildable in one call, with the extras each job reads already filled in. A load should also be buildable with a caller-chosen maximum age.

Today the class offers a single request builder, createLoadIntent. It makes a LOAD intent aimed at this service, puts the filename under the FILENAME extra, and hard-codes 0L under MAX_AGE_MILLISECS. Every other action is a string that only onHandleIntent and onStartCommand know about, and so are the extras those actions read. A component that wants an expansion, a save or a cancel has to build the intent itself and get several things exactly right.

First, the action strings. They all start with the Audio90217.PlaylistManager prefix, and getActionPrefix exposes that prefix. The extras use a different prefix, com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra., which lacks the Audio90217 segment. Someone who builds an extra key from getActionPrefix produces a key the service never reads. The EXPAND branch would then fall back to 0 for every id and call getStringArray(0), which is not a valid resource.

Second, the expansion itself. It reads four ids: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Saving afterwards needs both the SAVE_AFTER_EXPANDING boolean and a FILENAME. Omitting any of these is easy by hand.

The age check has its own problem. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when MAX_AGE_MILLISECS is absent, and loadFromFile treats a non-positive limit as "accept any age". Because the only factory writes 0L, no caller that uses the factory can ever get a STALE result. The check is reachable only by hand-built intents. So the factory is missing both breadth, since it covers one action of four, and one option of the one action it covers.

The fix I want is a set of static factories next to createLoadIntent, one per action. Each returns an intent aimed at this class with exactly the action and extras the handler reads.

For loading, the existing two-argument createLoadIntent delegates to a new three-argument form that takes maxAgeMillis. The two-argument version keeps passing 0L, so it still gives exactly the same intent as today. For expansion, createExpandIntent takes the four resource ids and always writes all four. createExpandAndSaveIntent builds on it by adding the filename and setting SAVE_AFTER_EXPANDING to true. createSaveIntent carries a filename under the SAVE action. createCancelIntent carries only the CANCEL action.

All of them use the same string literals as the handler, written out in full the way createLoadIntent already does. The file never derives extra keys from getActionPrefix, and doing so here would reproduce the prefix mismatch.

I consider two alternatives and reject both. The first is to pull every action and extra string into named constants and use them in both the factories and the handler. That would touch almost every branch of onHandleIntent for no behavioural gain, and the factories alone already remove the need for callers to know the strings.

The second is to make the handler more forgiving: treat a missing array id as an error before calling getStringArray, or ignore missing descriptions. That changes what existing callers get. An EXPAND sent today with no extras still goes through getResources and the expander, and I want that path untouched. The goal is to make correct intents easy to build, not to change how incorrect ones are handled.

Some edge cases need deciding. createExpandAndSaveIntent passes its filename through unchecked. An empty string makes the handler set saveAfterExpanding to false, so the expansion runs without a save. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. Both outcomes are what a hand-built intent gets today, and I document them rather than hide them.

createSaveIntent gets no filename check either, because savePlaylist already rejects null or empty names with ERROR_SAVING and an error broadcast. A negative maxAgeMillis in the three-argument createLoadIntent behaves like 0, because the `maxAgeMillis <= 0L` test in loadFromFile accepts any age. The factory's comment says so.

createCancelIntent only works when sent with startService. The cancel flag is set only in onStartCommand, and the loader state and the expander cancel only there and in onDestroy; the CANCEL branch in onHandleIntent is empty. Calling onHandleIntent directly with such an intent does nothing, and the comment in onStartCommand says so.

Here is an example. Take a file saved two hours ago. createLoadIntent(context, "favourites") still puts 0L under MAX_AGE_MILLISECS, so loadFromFile accepts the file regardless and reports FRESH, then PLAYLIST_LOADED. The new createLoadIntent(context, "favourites", DateUtils.DAY_IN_MILLIS) puts 86,400,000. The computed age of 7,200,000 ms lies between 0 and that limit, so the result is again FRESH. If the same file had been saved two days ago, the age would be 172,800,000 ms. That exceeds the limit, so status becomes STALE, loadFromFile returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS set to STALE. Today no factory-built intent can produce that outcome.

For expansion, createExpandAndSaveIntent(context, files, titles, descriptions, types, "expanded") gives an EXPAND intent with the four ids, FILENAME "expanded" and SAVE_AFTER_EXPANDING true. The handler therefore computes saveAfterExpanding as true. After a successful build it moves through EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Nothing in the handler changes, but several comments describe what intents carry and should point at the new builders. The class header gains a sentence saying that requests are built by the static factories. The LOAD branch's note about createLoadIntent putting 0 is no longer the whole story: it now distinguishes the two-argument form from the three-argument form. The EXPAND notes mention that the expand factories always carry all four ids and that the saving factory sets the flag. The onStartCommand note names the cancel builder.

Existing callers are unaffected. The test helper's use of setCurrentPlaylist, getCurrentPlaylist and getActionPrefix, and its onHandleIntent call with a bare EXPAND intent, compile and behave exactly as before, because no existing signature or branch changes.

A test should pin down the exact keys and values each factory writes. The two-argument createLoadIntent must still write 0L. The three-argument form must write its argument. createExpandIntent must write all four ids under the keys the handler reads and must not set SAVE_AFTER_EXPANDING. createExpandAndSaveIntent must add the filename and true. createSaveIntent and createCancelIntent must carry their actions and target this class.

An end-to-end case is also worth having. Feed createExpandIntent with real test arrays into onHandleIntent and check for PLAYLIST_EXPANDED. Then feed a three-argument load with a small limit against an old file and check for PLAYLIST_NOT_LOADED with STATUS STALE.

@@ -4,7 +4,9 @@
  * records a PlaylistStatus in a field and in private SharedPreferences, so static helpers can
  * query progress without the service instance. Results go out as local broadcasts, and loads and
  * expansions also go to AudioService. The resulting playlist is kept in a static field that EXPAND
- * and SAVE work on, so it must be set by a load, expansion or setCurrentPlaylist first.
+ * and SAVE work on, so it must be set by a load, expansion or setCurrentPlaylist first. Requests
+ * for every action are built by the static intent factories, which fill in the extras each job
+ * reads.
  */
 package com.fenmevia.muhammadthahaaljunayd;
 
@@ -47,10 +49,63 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes the load report STALE for a file saved longer ago than that;
+     * zero or a negative value accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent("com.fenmevia.muhammadthahaaljunayd.Audio90217.PlaylistManager.action.LOAD", null, context, Audio90217_PlaylistManager.class);
         intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Requests an expansion of the current playlist with tracks from the four string-array
+     * resources; the current playlist must be set before the request is handled.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent("com.fenmevia.muhammadthahaaljunayd.Audio90217.PlaylistManager.action.EXPAND", null, context, Audio90217_PlaylistManager.class);
+        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename. An empty filename
+     * skips the save; a null one makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
+    /**
+     * Requests a save of the current playlist; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.fenmevia.muhammadthahaaljunayd.Audio90217.PlaylistManager.action.SAVE", null, context, Audio90217_PlaylistManager.class);
+        intent.putExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; it takes effect only when sent with startService.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.fenmevia.muhammadthahaaljunayd.Audio90217.PlaylistManager.action.CANCEL", null, context, Audio90217_PlaylistManager.class);
     }
 
     /**
@@ -270,8 +325,9 @@
                 // whole job.
                 updateStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.FILENAME");
-                // Defaults to one day when the extra is absent; createLoadIntent puts 0 there,
-                // which turns off the age check.
+                // Defaults to one day when the extra is absent; the two-argument createLoadIntent
+                // puts 0 there, which turns off the age check, and the three-argument one puts
+                // the caller's limit.
                 long maxAge = intent.getLongExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if(filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -322,7 +378,8 @@
                 }
                 String playlistId = playlist.id;
                 // Each id defaults to 0, which is not a valid resource, so the intent must carry
-                // all four array ids for getStringArray below to succeed.
+                // all four array ids for getStringArray below to succeed; createExpandIntent and
+                // createExpandAndSaveIntent always put all four.
                 filesResId = intent.getIntExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,6 +390,8 @@
                 Resources resources;
                 // Saving afterwards needs the flag and a non-empty filename; a null filename still
                 // passes here and is then rejected by savePlaylist with ERROR_SAVING.
+                // createExpandAndSaveIntent sets the flag and passes its filename through
+                // unchecked.
                 if("".equals(saveFilename) || !intent.getBooleanExtra("com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                     saveAfterExpanding = false;
                 else
@@ -404,7 +463,8 @@
             // CANCEL is handled here on the main thread because onHandleIntent runs intents one at
             // a time, so a cancel queued behind a running job would arrive only after it ended.
             // The running job checks the flag and the loader and expander states; the intent still
-            // reaches onHandleIntent, where it does nothing.
+            // reaches onHandleIntent, where it does nothing. createCancelIntent builds this
+            // request; it has to be sent with startService, as the flag is set only here.
             if("com.fenmevia.muhammadthahaaljunayd.Audio90217.PlaylistManager.action.CANCEL".equals(action))
             {
                 cancelRequested = true;
